The section effects and the overlay effects repeat each other. Both sync classes push the same six settings into the entry, both visibility effects end with the same three state writes, and every effect that changes a host list carries its own unchecked cast. A setting or rule changed for one kind of entry is easily forgotten for the other, and nothing warns about it. Each shared rule should be stated once, so that only the real differences remain in the section and overlay classes. Constructors, kinds, write order and results must stay as they are for callers.

The need shows most clearly in HostSync and OverlaySync. Each copies seven values from State objects into an OverlayEntry, and six of the seven are the same: enter, exit, showScrim, scrimEnter, scrimExit and content. The only real difference is the fourth write, which is preferFade for a section and handleBack for an overlay. A reader has to compare two blocks of seven similar statements to find that out.

The risk lies in future changes rather than in today's results. If a further common setting is introduced, it has to be written in both invoke bodies. If one is forgotten, the code still compiles, and that kind of entry simply keeps an old value. I want such a setting to have one obvious place, so I treat the two classes as one operation with one step that varies.

An abstract class fits here because the two classes share fields as well as statements. EntrySync holds the entry and the six common State objects, and its invoke does the copying. The subclasses keep their public names and constructor parameters, pass the common arguments up, and store only preferFade or handleBack. They fill in a protected pushOwn, which writes that one value.

I keep the order of the writes. Today it is enter, exit, showScrim, the specific setting, scrimEnter, scrimExit and content, so EntrySync calls pushOwn between showScrim and scrimEnter. It would look slightly tidier to call it first or last, and the order probably does not matter to a reader of the entry. I have no reason to alter it in a cleanup, though, and keeping it means that nobody has to check.

Take a section whose showScrim holds true, whose preferFade holds false and whose content holds some value c. Today HostSync writes true to entry.showScrim, then false to entry.preferFade, and writes c to entry.content last. With the shared class, EntrySync writes true, pushOwn writes false, and EntrySync goes on through the two scrim transitions to c. The entry receives the same seven values in the same sequence. For an overlay the middle write goes to entry.handleBack instead.

HostSync also accepts altEnter and altExit, which it neither stores nor pushes. Its comment says that the host reads no alternate transitions, so this is deliberate. Both parameters stay in the constructor, because the section's owner passes ten arguments by position. They are not handed on to EntrySync, since that would suggest that overlays have alternate transitions too.

The main hazard of this rewrite is the super constructor call. Every setting there has the type State<*>, so swapping scrimEnter and scrimExit would compile without any complaint. The common parameters of EntrySync therefore follow the same relative order as in both subclasses, which makes each call easy to check against the constructor above it. A test still has to guard this, because the type system cannot.

The visibility effects have a smaller overlap. Both compare entry.visibleState.value with true, then write closing, settled and visibility.targetState. The section does something in between: if it is about to hide while the IME has a bottom inset, it hides the keyboard and waits for that inset to reach 0. Only the three final writes are a rule that both must follow together, so I move just those into startTransition.

I considered a common superclass for the visibility effects as well, with a hook that runs before a hide. It would spread the section's sequence over two classes, and the fact that the keyboard closes before the transition starts would no longer be readable in one method. A private function keeps that sequence in HostVisibilityEffect from top to bottom and leaves OverlayVisibilityEffect with a single statement. The fields stay where they are.

Suppose that a section's visible value is false and the IME bottom inset is 800. Today the effect calls hide on the keyboard, waits until the inset is 0, and only then sets closing to true, settled to false and targetState to false. Afterwards it does the same, because startTransition is called after the wait and receives the visible value that was read before it. For a visible value of true there is no wait, and the writes are false, false and true in both versions.

The comparison with true has to survive, because visibleState.value may hold something other than a Boolean as far as this code can tell; a null then counts as not visible. OverlayVisibilityEffect passes the result of the comparison directly, and HostVisibilityEffect keeps its local variable because the keyboard condition needs it. The wait for the inset has no time limit today, and I leave that alone, since bounding it would be a change of behaviour with its own questions.

The third repetition is the unchecked cast. RegisterEffect casts its list before adding, and RemoveOnDispose casts up to two objects, with a suppression that covers its whole invoke function. The private function writable now does the cast, so the suppression covers one expression and cannot hide an unrelated warning. It takes Any because RemoveOnDispose declares item as Any, and for kind 13 that item is itself a list. The cast still happens when the effect runs.

For RemoveOnDispose with kind 13, both list and item are cleared, as before. With kind 12 or 14, item is an entry and is removed from list, and writable is never applied to item. That distinction matters, since casting an entry to a list would throw. RegisterEffect keeps its check for a shown value and for an entry that is already present, so a second run still adds nothing.

Tests should pin the parts that the compiler cannot check. For each sync class, I would give every State a distinct value, invoke the action and compare all seven fields of the entry, with altEnter and altExit holding values that must appear nowhere. For the visibility effects, a test should check closing, settled and targetState for true and false, and check that a section with an open keyboard writes none of them until the inset is 0. A disposal test with kinds 12 and 13 covers the list handling.

@@ -14,13 +14,16 @@
 
 // The overlay host's effects (SumoWallpaper.renderItem/renderSection/renderLists/renderRow/renderOverlay).
 
+/** The host's lists arrive under read-only or untyped declarations; the effects below change them through this. */
+@Suppress("UNCHECKED_CAST")
+private fun writable(list: Any): MutableList<Any?> = list as MutableList<Any?>
+
 /** Keyed on the owner's visible value: a shown entry joins the host list (sections kind 2, overlays 3). A hidden one stays until its owner leaves, so it can animate out. */
 class RegisterEffect(private val visibleState: State<Any?>, private val list: List<*>, private val entry: OverlayEntry, unused: Any?, @JvmField val kind: Byte) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (visibleState.value == true && !list.contains(entry)) {
-            @Suppress("UNCHECKED_CAST")
-            (list as MutableList<Any?>).add(entry)
+            writable(list).add(entry)
         }
     }
 }
@@ -28,13 +31,12 @@
 /** On dispose: kinds 12 and 14 take the entry out of its list; kind 13 (the host leaving) empties both lists. */
 class RemoveOnDispose(private val list: List<*>, private val item: Any, @JvmField val kind: Byte) :
     (DisposableEffectScope) -> DisposableEffectResult {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult = scope.onDispose {
         if (kind.toInt() == 13) {
-            (list as MutableList<Any?>).clear()
-            (item as MutableList<Any?>).clear()
+            writable(list).clear()
+            writable(item).clear()
         } else {
-            (list as MutableList<Any?>).remove(item)
+            writable(list).remove(item)
         }
     }
 }
@@ -47,6 +49,18 @@
             OverlayDefaults.nextZIndex = 1f
         }
     }
+}
+
+/** How both visibility effects end: the entry is closing or not, no longer settled, and its transition heads for [visible]. */
+private fun startTransition(
+    visible: Boolean,
+    visibility: MutableTransitionState<Boolean>,
+    closing: MutableState<Any?>,
+    settled: MutableState<Any?>,
+) {
+    closing.value = !visible
+    settled.value = false
+    visibility.targetState = visible
 }
 
 /**
@@ -70,9 +84,7 @@
             keyboard?.hide()
             snapshotFlow { ime.getBottom(density) }.first { it == 0 }
         }
-        closing.value = !visible
-        settled.value = false
-        visibility.targetState = visible
+        startTransition(visible, visibility, closing, settled)
     }
 }
 
@@ -86,10 +98,7 @@
     @JvmField val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val visible = entry.visibleState.value == true
-        closing.value = !visible
-        settled.value = false
-        visibility.targetState = visible
+        startTransition(entry.visibleState.value == true, visibility, closing, settled)
     }
 }
 
@@ -101,49 +110,61 @@
     }
 }
 
-/** After each composition a section's owner pushes its current settings into the entry. The host reads no alternate transitions. */
-class HostSync(
-    private val entry: OverlayEntry,
+/** Pushes the settings that sections and overlays have in common from the owner into the entry. */
+abstract class EntrySync(
+    protected val entry: OverlayEntry,
     private val enter: State<*>,
     private val exit: State<*>,
     private val showScrim: State<*>,
-    private val preferFade: State<*>,
     private val scrimEnter: State<*>,
     private val scrimExit: State<*>,
-    altEnter: State<*>,
-    altExit: State<*>,
     private val content: State<*>,
 ) : Action {
+    /** Pushes the setting that only this kind of entry has. */
+    protected abstract fun pushOwn()
+
     override fun invoke() {
         entry.enterTransition.setValue(enter.value)
         entry.exitTransition.setValue(exit.value)
         entry.showScrim.setValue(showScrim.value)
-        entry.preferFade.setValue(preferFade.value)
+        pushOwn()
         entry.scrimEnter.setValue(scrimEnter.value)
         entry.scrimExit.setValue(scrimExit.value)
         entry.content.setValue(content.value)
     }
 }
 
+/** After each composition a section's owner pushes its current settings into the entry. The host reads no alternate transitions. */
+class HostSync(
+    entry: OverlayEntry,
+    enter: State<*>,
+    exit: State<*>,
+    showScrim: State<*>,
+    private val preferFade: State<*>,
+    scrimEnter: State<*>,
+    scrimExit: State<*>,
+    altEnter: State<*>,
+    altExit: State<*>,
+    content: State<*>,
+) : EntrySync(entry, enter, exit, showScrim, scrimEnter, scrimExit, content) {
+    override fun pushOwn() {
+        entry.preferFade.setValue(preferFade.value)
+    }
+}
+
 /** The same for an overlay's owner. */
 class OverlaySync(
-    private val entry: OverlayEntry,
-    private val enter: State<*>,
-    private val exit: State<*>,
-    private val showScrim: State<*>,
+    entry: OverlayEntry,
+    enter: State<*>,
+    exit: State<*>,
+    showScrim: State<*>,
     private val handleBack: State<*>,
-    private val scrimEnter: State<*>,
-    private val scrimExit: State<*>,
-    private val content: State<*>,
-) : Action {
-    override fun invoke() {
-        entry.enterTransition.setValue(enter.value)
-        entry.exitTransition.setValue(exit.value)
-        entry.showScrim.setValue(showScrim.value)
+    scrimEnter: State<*>,
+    scrimExit: State<*>,
+    content: State<*>,
+) : EntrySync(entry, enter, exit, showScrim, scrimEnter, scrimExit, content) {
+    override fun pushOwn() {
         entry.handleBack.setValue(handleBack.value)
-        entry.scrimEnter.setValue(scrimEnter.value)
-        entry.scrimExit.setValue(scrimExit.value)
-        entry.content.setValue(content.value)
     }
 }
 
